When the scanner service's receiver gets a "results updated" broadcast before the service has set up its WifiManager, the app crashes. An uninitialized-property exception is thrown out of onReceive, and the surrounding catch only handles missing location permission. A passive-scan notification that arrives early should never take the process down. The receiver should still be able to report how many scan results are available by reading them from the system Wi-Fi service. If no Wi-Fi service exists on the device, it should log a warning and drop the event. Behaviour when the service's manager is already set must stay the same.

In scanner mode, the receiver reads `service.wifiManager` from the `WifiScannerService` it was built with. `WifiScannerService` creates it as `new RssiReceiver(1, this)`. If that field is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("wifiManager")` and then `throw null`. The only handler around it is `catch (SecurityException e)`, so the exception leaves `onReceive`. An exception escaping a broadcast receiver kills the process. The inline comment already admits this: the catch does not handle the uninitialized case.

When can the field be null? The receiver is probably registered by the service before, or independently of, the code that assigns `wifiManager`. A broadcast can also still be delivered while the service is being recreated. Neither situation is the receiver's fault, and neither is worth crashing over. The receiver's whole job here is to read the scan results once the system says they are updated. The system Wi-Fi service can answer that regardless of the service's own field.

I want the receiver to get a WifiManager in two steps. It uses the service's field when it is set. Otherwise it asks `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. The application context is the right source because this manager is a process-wide system service, and going through the application context avoids tying it to a short-lived context. That is probably the same instance the service itself obtains. On hardware without Wi-Fi, `getSystemService` can return null. In that case the receiver logs a warning and returns, and there is nothing to count anyway. I keep this lookup in a small private static helper so the `try` body stays short and the permission handling stays exactly where it is.

I considered two other fixes. One is to widen the catch to swallow the uninitialized-property exception. That would stop the crash, but it throws away a perfectly readable set of results and hides the cause. The other is to make the service initialize its field earlier. That belongs to another class and would not cover every delivery timing. I also do not assign the fallback manager back onto `service.wifiManager`. The receiver should not change the service's state behind its back, and reading the system service again on the next early broadcast is cheap.

Some behaviour does not change. When `EXTRA_RESULTS_UPDATED` is false, the event is still ignored. Mode 0 still forwards `rssi_value` to the event sink untouched. `getScanResults()` still runs inside the same `try`, so a missing location permission still produces the existing "Sin permisos de localización" error log rather than a crash. The debug message text stays identical. The checks on `context` and `intent` at the top of the branch stay as they are, and the fallback relies on `context` being non-null, which those checks already guarantee. No new imports are needed, because `Context` and `WifiManager` are already imported.

Two examples show the difference. Take a broadcast with `EXTRA_RESULTS_UPDATED` set to true while `service.wifiManager` is null, on a device whose system Wi-Fi service reports seven results. Today this throws the uninitialized-property exception and the process dies. With the fix, the receiver falls back to the system manager and logs "Escaneo Pasivo: Encontradas 7 redes ocultas/cercanas". Now take the same broadcast on a device where `getSystemService(Context.WIFI_SERVICE)` returns null. Today it also crashes. Afterwards it logs a warning saying the WifiManager is unavailable and returns without touching scan results.

The now-false inline comment about the unset manager goes away. The class header gains a sentence describing the fallback, so it stays accurate about what scanner mode does.

A test should build a receiver in mode 1 around a service whose `wifiManager` is null. It should deliver an intent with `EXTRA_RESULTS_UPDATED` true and assert that no exception escapes and that the results are read from the context's Wi-Fi service. A second case should have the context return null for `WIFI_SERVICE` and assert that the receiver returns quietly. A third should confirm that when the service's field is set, that manager is used and the context is never asked.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts in one of two ways, chosen by mode. Mode 0 forwards the "rssi_value" string
  * extra to the given target. Any other mode treats the target as the scanner service and logs how
- * many scan results its WifiManager returns after a scan reports updated results.
+ * many scan results its WifiManager returns after a scan reports updated results. If the service
+ * has not set its WifiManager yet, the system Wi-Fi service from the application context is used.
  */
 package wifi;
 
@@ -49,12 +50,12 @@
             if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
                 WifiScannerService service = (WifiScannerService) target;
                 try {
-                    WifiManager wifiManager = service.wifiManager;
-                    // An unset wifiManager throws an UninitializedPropertyAccessException here,
-                    // which the SecurityException catch below does not handle.
+                    // A broadcast can arrive before the service assigns its own manager; fall back
+                    // to the system service instead of failing with an uncaught exception.
+                    WifiManager wifiManager = resolveWifiManager(service, context);
                     if (wifiManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
-                        throw null;
+                        Log.w("VitalFiScanner", "WifiManager no disponible; se ignoran los resultados del escaneo");
+                        return;
                     }
                     List<ScanResult> results = wifiManager.getScanResults();
 
@@ -65,4 +66,15 @@
             }
         }
     }
+
+    private static WifiManager resolveWifiManager(WifiScannerService service, Context context) {
+        WifiManager wifiManager = service.wifiManager;
+        if (wifiManager != null) {
+            return wifiManager;
+        }
+        // The service has not set its manager yet; the system Wi-Fi service is process-wide, so
+        // the application context is used to look it up.
+        Object systemService = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return systemService instanceof WifiManager ? (WifiManager) systemService : null;
+    }
 }
